The binding exposes the message TextView but has no way to show a message that also accounts for there being none. Callers set text themselves, and an empty message leaves a visible blank view in the layout. Setting a message should also hide the view when the message is empty.

Today the binding does nothing beyond inflation and lookup. It holds the LinearLayout root and the public final messageView, and getRoot returns the root. Any caller that wants to display something writes to messageView directly. If the text is null or empty, the TextView stays VISIBLE. Inside a LinearLayout it probably still takes up its padding and minimum height, so the screen shows a gap where no message exists. Every caller that cares has to repeat the same emptiness check and visibility toggle, and this layout's whole job is to show that one message.

I want a single instance method that takes a nullable CharSequence and keeps the text and the visibility consistent. It uses TextUtils.isEmpty, which treats null and zero-length text the same, so one check covers both. When the message is empty, the method clears the text and sets the view to GONE rather than INVISIBLE, so the LinearLayout reclaims the space. Otherwise it sets the text and forces VISIBLE. Setting VISIBLE explicitly matters: a view hidden by an earlier empty message has to come back when real text arrives. I leave messageView public and unchanged, so existing direct writes keep working.

Here are two examples. Under the present lines, setting an empty string through messageView leaves the view VISIBLE with no text. Under the new method, setMessage("") leaves the text empty and the visibility GONE. A following setMessage("Saved") shows "Saved" with the view VISIBLE again. setMessage(null) behaves the same as the empty string.

The only other change is the TextUtils import. It comes from the Android platform the file already builds against. bind, inflate and the exception behaviour stay as they are. A test should pin down three things. Empty and null both give GONE. Non-empty text gives VISIBLE with that exact text. A sequence of empty then non-empty ends VISIBLE, which is the case a one-way toggle would get wrong.

@@ -5,6 +5,7 @@
  */
 package com.quadelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text in the message view. A null or empty message hides the view with
+    // GONE so the layout leaves no blank line for it; any other text makes it visible again.
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
